The rethrower tests cover only one passing chain per handler and a scattered set of mismatches. Several behaviours the file's own header promises go unchecked. Nothing tests an unchecked root behind ClassChainGuardA, or a chain one wrapper too short for it. For ThrowingSextHandler, nothing shows that a checked exception may fill the open depth, that a wrong type at a bound depth such as depth 2 is refused, or that a chain one level short is refused. The rejection of non-Throwable values is checked for ClassChainGuardG alone. Sharper cases are wanted so that a regression in chain matching is caught.

Today the file drives each handler through PairConsumer.accept via thrownBy and compares what escapes. Each handler gets at most one passing case. ClassChainGuardA is tried only with a checked IOException under three ExceptionType wrappers. ThrowingSextHandler is tried only with a plain RuntimeException at its open depth 3. The failure side lives in one test. One foreign type goes to ErrorRethrowerA, one mismatched chain to ThrowingPairHandlerA and one single ExceptionType to RethrowingErrorHandler. A String goes to ClassChainGuardG, which is the only handler checked against a non-Throwable.

That leaves holes in exactly the behaviour the class comment describes. A guard that special-cased checked roots could break unchecked ones unnoticed. A guard that treated a missing or wrong deepest level leniently would never be caught. The sext handler's open depth is shown to take a RuntimeException, but "a wrapper of any type" also covers checked types. Its bound depths below the gap, 2 and 1, are never shown to be strict. Only ClassChainGuardG proves that a non-Throwable becomes an IllegalStateException, though the header states it as a rule for every handler.

I keep the existing style. Chains are built inline with wrap, and thrownBy captures the throwable. A one-line helper, assertThrownUnchanged, states the "thrown as it was passed in" expectation once. The current no-fit test repeats assertSame(value, thrownBy(handler, value)) three times, and those three lines switch to the helper. The check itself stays the same identity comparison, so nothing loosens. I prefer this to a parameterised runner, because the file has no such machinery, and each chain needs its own shape and commentary anyway.

For ClassChainGuardA I add two cases. The first has an IllegalStateException root under three ExceptionType wrappers, and I expect that same root back. The second has only two ExceptionType wrappers around an IOException, so the IOException sits at the third level, where the guard needs a wrapper. Under the header's rule that a value failing to match is thrown unchanged, the outer ExceptionType itself must come back. This also pins down that a checked exception in that spot is not unwrapped just because the guard is happy to throw checked roots.

For ThrowingSextHandler I reuse the outside-in layout the existing comment describes: three KeyType wrappers, the open depth, then two KeyType wrappers around the root. With an IOException("any") at the open depth, the expected result is the IllegalStateException root, the same as with the RuntimeException today. Next I keep that layout but put a RuntimeException("not a key") at depth 2, the fifth level from outside. Depth 2 is bound to KeyType, so the whole outer KeyType must escape unchanged. Last, I drop one inner KeyType, which leaves five levels. The root IllegalStateException then sits at depth 1, where a KeyType is required, and again the outer value must come back as it is. The root object is shared between these chains. That is safe, because only wrappers get initCause, and a throwable may be the cause of any number of wrappers.

For non-Throwables I loop over all six handlers the file already uses, passing Integer.valueOf(42). I assume each INSTANCE is assignable to PairConsumer, since each one is already passed to thrownBy. Each call should produce an IllegalStateException whose message contains "42". The header makes the IllegalStateException a rule for all handlers. That the message carries the value's text is stated only beside the ClassChainGuardG check, so it still has to be checked that every handler builds its message the same way. I think that is probably so, since they appear to share one contract. The assertion messages name the handler's simple class name, so a failure inside the loop says which handler broke.

To make this concrete, take the sext chain with the IOException gap. Under the present lines it is not exercised at all. Under the new lines, accept must throw the exact root IllegalStateException("root"), and assertSame holds only for that instance. For ClassChainGuardA with Integer 42, nothing asserts anything today. After the change, thrownBy returns an IllegalStateException whose getMessage() contains "42", and any other throwable fails the instanceof check.

No production code changes, and the existing assertions keep their meaning. The ClassChainGuardG String case stays as it is, alongside the new loop. The "fewer levels" cases of both new tests line up with the existing shallow ExceptionType check against RethrowingErrorHandler. They extend the same idea from a single wrapper to a chain that falls short by exactly one level.

The edge cases that matter are the boundary ones. One level short is where an off-by-one in the depth walk would show. A checked type at a level that is not the root is where a loose "unwrap on any Throwable" would show. Strictness below the open depth is where a handler that stopped checking after the gap would show. Every chain check compares by identity, so a wrapper rebuilt with the same message would not pass.

@@ -37,6 +37,13 @@
         return null;
     }
 
+    /**
+     * Checks that a value no chain fits escapes accept as the very same object.
+     */
+    private static void assertThrownUnchanged(PairConsumer consumer, Throwable value) {
+        assertSame(value, thrownBy(consumer, value));
+    }
+
     @Test
     public void guardUnwrapsItsRegisteredChainEvenToACheckedCause() {
         IOException root = new IOException("disk");
@@ -44,6 +51,20 @@
         // root itself.
         Object wrapped = wrap(new ExceptionType(), wrap(new ExceptionType(), wrap(new ExceptionType(), root)));
         assertSame(root, thrownBy(ClassChainGuardA.INSTANCE, wrapped));
+    }
+
+    @Test
+    public void guardUnwrapsAnUncheckedRootTheSameWay() {
+        IllegalStateException root = new IllegalStateException("unchecked");
+        Object wrapped = wrap(new ExceptionType(), wrap(new ExceptionType(), wrap(new ExceptionType(), root)));
+        assertSame(root, thrownBy(ClassChainGuardA.INSTANCE, wrapped));
+    }
+
+    @Test
+    public void guardLeavesAChainOneWrapperShortAsItIs() {
+        // Only two ExceptionType wrappers, so the IOException sits where the guard needs a third.
+        ExceptionType shortChain = wrap(new ExceptionType(), wrap(new ExceptionType(), new IOException("disk")));
+        assertThrownUnchanged(ClassChainGuardA.INSTANCE, shortChain);
     }
 
     @Test
@@ -58,21 +79,47 @@
     }
 
     @Test
+    public void openDepthTakesACheckedWrapperButBoundDepthsStayStrict() {
+        IllegalStateException root = new IllegalStateException("root");
+        // A checked IOException at the open depth still lets the chain through.
+        Object checkedGap = wrap(new KeyType(), wrap(new KeyType(), wrap(new KeyType(), wrap(new IOException("any"), wrap(new KeyType(), wrap(new KeyType(), root))))));
+        assertSame(root, thrownBy(ThrowingSextHandler.INSTANCE, checkedGap));
+        // A RuntimeException at depth 2, which is bound, makes the whole value come back.
+        KeyType badDepthTwo = wrap(new KeyType(), wrap(new KeyType(), wrap(new KeyType(), wrap(new RuntimeException("any"), wrap(new RuntimeException("not a key"), wrap(new KeyType(), root))))));
+        assertThrownUnchanged(ThrowingSextHandler.INSTANCE, badDepthTwo);
+        // Five levels leave the root itself at depth 1, where a KeyType is required.
+        KeyType fiveLevels = wrap(new KeyType(), wrap(new KeyType(), wrap(new KeyType(), wrap(new RuntimeException("any"), wrap(new KeyType(), root)))));
+        assertThrownUnchanged(ThrowingSextHandler.INSTANCE, fiveLevels);
+    }
+
+    @Test
     public void valuesNoChainFitsAreThrownAsTheyAreAndNonThrowablesFail() {
         // A type no chain starts with.
         IllegalArgumentException error = new IllegalArgumentException("bad");
-        assertSame(error, thrownBy(ErrorRethrowerA.INSTANCE, error));
+        assertThrownUnchanged(ErrorRethrowerA.INSTANCE, error);
         // A wrong type at a bound depth.
         KeyType mismatched = wrap(new KeyType(), wrap(new RuntimeException("not a key"), wrap(new KeyType(), new IllegalStateException())));
         // The RuntimeException sits where this handler requires a KeyType, so the whole value
         // comes back as it was passed in.
-        assertSame(mismatched, thrownBy(ThrowingPairHandlerA.INSTANCE, mismatched));
+        assertThrownUnchanged(ThrowingPairHandlerA.INSTANCE, mismatched);
         // Fewer levels than the chain has.
         ExceptionType shallow = new ExceptionType();
-        assertSame(shallow, thrownBy(RethrowingErrorHandler.INSTANCE, shallow));
+        assertThrownUnchanged(RethrowingErrorHandler.INSTANCE, shallow);
         Throwable notThrowable = thrownBy(ClassChainGuardG.INSTANCE, "text");
         assertTrue(notThrowable instanceof IllegalStateException);
         // The message carries the rejected value's text.
         assertTrue(notThrowable.getMessage().contains("text"));
     }
+
+    @Test
+    public void everyHandlerRejectsANonThrowableWithItsText() {
+        PairConsumer[] handlers = {ClassChainGuardA.INSTANCE, ThrowingSextHandler.INSTANCE, ErrorRethrowerA.INSTANCE,
+                ThrowingPairHandlerA.INSTANCE, RethrowingErrorHandler.INSTANCE, ClassChainGuardG.INSTANCE};
+        for (PairConsumer handler : handlers) {
+            String name = handler.getClass().getSimpleName();
+            Throwable thrown = thrownBy(handler, Integer.valueOf(42));
+            assertTrue(name + " threw " + thrown, thrown instanceof IllegalStateException);
+            assertTrue(name + " lost the value's text", thrown.getMessage().contains("42"));
+        }
+    }
 }
